The state machine can only grow: once an edge is declared with addTransition it stays for the object's life, so a subclass cannot retire a route, such as a retry path that is no longer allowed. Callers also cannot ask whether a state is still reachable; only the direct-edge check in canTransition is public. I want edges to be removable singly or all at once from one state, and I want public queries for a single edge and for reachability. After any removal, pending callbacks for states that are now unreachable should fail immediately.

Today the class keeps three tables keyed by the string form of a state index: transitions maps a source to its direct targets, states lists every state named in any edge, and reachable holds one row per known state saying which states are reachable in one or more steps. addTransition appends to transitions and states and then calls computeReachability, which rebuilds the whole reachable table. Nothing can take an edge back out, so the graph only ever grows.

That is a real gap for a class whose job is to police which moves are legal. A subclass that decides a route should close, for example that a closing connection may no longer go to a failing state, has no way to say so short of building a new machine. That would lose the current state, lastChangeTime and any pending callbacks.

The reachability data is also computed on every edge but stays private. canTransition answers only the direct question: it looks up the current state's row in transitions and checks whether the target is in it. isReachable answers the multi-step question, but only processPendingCallbacks uses it. A caller that wants to know whether the machine can still end up in a state has nothing to call.

I plan two removal methods and two queries. removeTransition(current, target) drops one edge and reports whether it existed. removeTransitions(current) drops every outgoing edge of a state and returns how many went. hasTransition(current, target) checks one edge regardless of the current state. canReach(state) reports whether the state can be reached from the current one through any number of edges. The two removal methods share a private tail that prunes states, rebuilds reachability and settles pending callbacks.

Pruning is the first design choice. I could leave states untouched and let a state keep its row of all-false entries after its last edge goes. That is harmless for correctness, but the states comment then stops being true, and a machine that adds and removes many edges would keep paying for stale rows in computeReachability, which is quadratic in the state count. So after a removal I collect every source and target still named in transitions and filter the existing states list against that set. Filtering rather than rebuilding keeps the first-seen order the field comment promises. The comment on the field changes to say "still named" rather than "any".

Pruning has a consequence for isReachable. Its current body calls MapUtil.asMap on the result of reachable.get for the current state, then unboxes whatever get(state) returns. Once states can leave the table, the current state may have no row at all, for example after all edges touching it are removed. The waited-for state may also be missing from a row that does exist. The first case may already occur today when the initial state appears in no edge. The second would unbox a null Boolean. I rewrite isReachable with two MapUtil.tryGet lookups through Holders, the same pattern markReachable and canTransition use for transitions, and treat either miss as not reachable. That is the honest answer, because a state with no outgoing edges cannot reach anything.

For removeTransition I look up the source with tryGet. If it is absent, or its list lacks the target, I return false and leave every table as it is. Otherwise I remove the target from the list. ArrayList.remove receives a String here, so it resolves to the Object overload. If the list becomes empty I remove the source key entirely. That keeps canTransition's existing branch, where a missing key returns false, as the single way of saying "no moves from here", instead of also having an empty list that means the same. removeTransitions removes the key directly and returns the list's size, or 0 when the key is missing.

The shared tail runs pruneStates, computeReachability and then processPendingCallbacks, all under the same lock the other public methods take. Calling processPendingCallbacks is what makes removal safe for waiters. Without it, a callback waiting for a state that just became unreachable would sit until the next tryTransition happened to re-evaluate it. With it, such callbacks fail right away with the existing "Cannot transition to state {0}." text. Callbacks for states still reachable are left alone, because processPendingCallbacks only completes entries equal to the current index and fails only entries isReachable rejects. I keep addTransition as it is apart from updating its comment, since adding an edge can only make more states reachable and never makes a pending callback fail.

canReach formats the index exactly as the other methods do and calls isReachable under the lock. One subtlety carries over from computeReachability and belongs in the doc comment: a state counts as reachable from itself only if some path leads back to it. So canReach on the current state is false unless there is a cycle. hasTransition is the same tryGet-and-contains check as canTransition, but with an explicit source. It lets a caller test an edge before removing it without reasoning about the current state.

Here is a concrete case using the connection machine's edges. At New, canTransition(Failed) is false because New's direct targets are Initializing, Failing and Closing. canReach(Failed) is true because New leads to Failing, which leads to Failed. canReach(New) is false because no edge leads back to New. Under the present code only the first of these answers is obtainable.

A removal case: take a machine with only New to Initializing and Initializing to Connecting, sitting at New, with a callback pending for Connecting. Under the present lines there is nothing to call. Under the new lines, removeTransition(Initializing, Connecting) returns true. Initializing's list empties and its key goes, and pruning keeps New and Initializing but drops Connecting. New's rebuilt row then has Initializing true and New false. isReachable finds no entry for Connecting in that row and returns false, so the callback fails at once. A second identical removeTransition call returns false and changes nothing. removeTransitions(Initializing) on the original graph returns 1 with the same end state.

The current state itself needs no special handling. If every edge touching it is removed, it drops out of states and gets no row, but stateIndex and getState still work from the int index. canTransition returns false because the key is absent, and canReach returns false for everything. Adding an edge later re-registers the state and gives it a row again. Timing fields are untouched by removal, since no transition happens.

Callers of the existing API see no difference, because addTransition, canTransition and tryTransition keep their signatures and results. The connection machine's constructor sequence of addTransition calls builds the same table as before, and since nothing is removed there, pruning never runs for it. The one observable change in old paths is that isReachable no longer throws when a row or entry is missing, and returns false instead.

Tests should pin several things down. Removal of an existing edge returns true and a repeat returns false. canTransition turns false immediately after its edge is removed. States only reachable through the removed edge stop being reachable, while states with another route stay reachable. Pruning keeps the first-seen order of the remaining states. A pending waiter for a now-unreachable state fails during the removal call, not later. canReach on the current state reflects whether a cycle exists, and after removeTransitions on the current state canReach is false for every state.

@@ -1,9 +1,12 @@
 /*
  * Tracks a current state among caller-declared transitions, mapping each state to an int index and
- * keying every table by that index's string form. addTransition records an edge and recomputes,
- * for every known state, which states can be reached through one or more edges. tryTransition
- * moves only along a direct edge and records timing. It then settles pending callbacks, completing
- * those waiting for the new state and failing those whose state can no longer be reached.
+ * keying every table by that index's string form. addTransition records an edge, and
+ * removeTransition or removeTransitions drops edges again. After every change, states no longer
+ * named by any edge are forgotten and, for every remaining state, the set of states reachable
+ * through one or more edges is recomputed. canReach reports whether a state can still be reached
+ * from the current one. tryTransition moves only along a direct edge and records timing. It then
+ * settles pending callbacks, completing those waiting for the new state and failing those whose
+ * state can no longer be reached; removing edges settles them the same way.
  */
 package fm.liveswitch;
 
@@ -26,7 +29,8 @@
      */
     private HashMap<String, HashMap<String, Boolean>> reachable = new HashMap<String, HashMap<String, Boolean>>();
     /**
-     * Every state named in any transition, in the order first seen.
+     * Every state still named in some transition, in the order first seen. States whose last edge
+     * is removed are dropped from this list.
      */
     private ArrayList<String> states = new ArrayList<String>();
 
@@ -69,7 +73,17 @@
 
     private boolean isReachable(String state) {
         String stateString = ValueFormatter.format(getStateIndex());
-        return MapUtil.asMap(MapUtil.asMap(reachable).get(stateString)).get(state);
+        Holder<HashMap<String, Boolean>> reachableStates = new Holder<HashMap<String, Boolean>>(null);
+        if (!MapUtil.tryGet(reachable, stateString, reachableStates)) {
+            // The current state has no row when no edge names it, so nothing is reachable from it.
+            return false;
+        }
+        Holder<Boolean> isReachableState = new Holder<Boolean>(null);
+        if (!MapUtil.tryGet(reachableStates.get(), state, isReachableState)) {
+            // A state no edge names any more cannot be reached.
+            return false;
+        }
+        return isReachableState.get();
     }
 
     private void computeReachability() {
@@ -101,6 +115,37 @@
                 }
             }
         }
+    }
+
+    private void pruneStates() {
+        ArrayList<String> named = new ArrayList<String>();
+        for (String source : MapUtil.keys(transitions)) {
+            if (!named.contains(source)) {
+                named.add(source);
+            }
+            for (String target : MapUtil.asMap(transitions).get(source)) {
+                if (!named.contains(target)) {
+                    named.add(target);
+                }
+            }
+        }
+
+        // Filtering the existing list keeps the first-seen order of the states that remain.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String state : states) {
+            if (named.contains(state)) {
+                remaining.add(state);
+            }
+        }
+        states = remaining;
+    }
+
+    private void onTransitionsRemoved() {
+        pruneStates();
+        computeReachability();
+        // Callbacks waiting for a state that is no longer reachable fail now rather than at the
+        // next transition.
+        processPendingCallbacks();
     }
 
     private void setStateIndex(int state) {
@@ -166,8 +211,72 @@
             if (!states.contains(targetStateString)) {
                 states.add(targetStateString);
             }
-            // The whole reachability table is rebuilt on every added edge.
+            // The whole reachability table is rebuilt on every added or removed edge.
             computeReachability();
+        }
+    }
+
+    /**
+     * Removes the edge from current to target. Returns false, changing nothing, if no such edge
+     * exists.
+     */
+    public boolean removeTransition(T current, T target) {
+        String currentStateString = ValueFormatter.format(toStateIndex(current));
+        String targetStateString = ValueFormatter.format(toStateIndex(target));
+
+        synchronized (lock) {
+            Holder<ArrayList<String>> targets = new Holder<ArrayList<String>>(null);
+            boolean isCurrentInTransitions = MapUtil.tryGet(transitions, currentStateString, targets);
+
+            if (!isCurrentInTransitions || !targets.get().contains(targetStateString)) {
+                return false;
+            }
+
+            ArrayList<String> nonNullTargets = targets.get();
+            nonNullTargets.remove(targetStateString);
+            if (nonNullTargets.size() == 0) {
+                MapUtil.remove(transitions, currentStateString);
+            }
+
+            onTransitionsRemoved();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every edge leading out of current and returns how many were removed.
+     */
+    public int removeTransitions(T current) {
+        String currentStateString = ValueFormatter.format(toStateIndex(current));
+
+        synchronized (lock) {
+            Holder<ArrayList<String>> targets = new Holder<ArrayList<String>>(null);
+            boolean isCurrentInTransitions = MapUtil.tryGet(transitions, currentStateString, targets);
+
+            if (!isCurrentInTransitions) {
+                return 0;
+            }
+
+            int count = targets.get().size();
+            MapUtil.remove(transitions, currentStateString);
+
+            onTransitionsRemoved();
+            return count;
+        }
+    }
+
+    /**
+     * Whether a direct edge from current to target exists, regardless of the current state.
+     */
+    public boolean hasTransition(T current, T target) {
+        String currentStateString = ValueFormatter.format(toStateIndex(current));
+        String targetStateString = ValueFormatter.format(toStateIndex(target));
+
+        synchronized (lock) {
+            Holder<ArrayList<String>> targets = new Holder<ArrayList<String>>(null);
+            boolean isCurrentInTransitions = MapUtil.tryGet(transitions, currentStateString, targets);
+
+            return isCurrentInTransitions && targets.get().contains(targetStateString);
         }
     }
 
@@ -183,6 +292,17 @@
             } else {
                 return nonNullTargets.contains(targetStateString);
             }
+        }
+    }
+
+    /**
+     * Whether state can be reached from the current state through one or more edges. The current
+     * state counts as reachable only if some path leads back to it.
+     */
+    public boolean canReach(T state) {
+        String targetStateString = ValueFormatter.format(toStateIndex(state));
+        synchronized (lock) {
+            return isReachable(targetStateString);
         }
     }
 
